When the ActionScript editor fails to open or close cleanly, it says too little about why. A file whose project offers no project information ends in a bare NullPointerException. A failed build before a refusal, or failed folding setup, is logged without naming the file, and the refusal omits the build failure. An unknown bracket character raises an exception with no message. On close, one failing cleanup step skips the rest. Please make these failures identify their subject, carry the build failure with the refusal, and log close-time errors while cleanup always completes.

The common thread here is that the editor meets several failures while opening and closing, and in most of them the information needed to understand the problem is at hand but gets dropped. The opening code knows the file and the project, the closing code knows which step it is on, and the bracket lookup knows the character it rejects. None of that reaches the person reading the error.

The first case is in init. The code asks the project for an IFlashProject through getAdapter and calls fp.isSupported() straight away. By contract getAdapter may answer null, and then the call dies with a NullPointerException. Take a file /Demo/src/Main.as in a project Demo that has no such adapter: today the failure names neither. I want a PartInitException reading "Cannot open /Demo/src/Main.as: project 'Demo' provides no ActionScript project information." The editor still does not open, so the outcome is the same refusal with a usable reason.

I considered letting a file without the adapter open anyway by skipping the support check. That would turn a failure into an editor running on a project the rest of the tool probably cannot serve, and it would change what init permits. Refusing is the conservative reading of the present behaviour. I give this refusal ERROR severity, because unlike the unsupported case there is no message from the project itself explaining what to do.

The second case is the unsupported project. A full build is started, a CoreException from it goes to the log, and then the refusal is thrown with only the unsupported message. The build failure and the refusal belong together, yet whoever catches the PartInitException has no link between them. Keeping the exception in a local variable and handing it to the Status as its cause solves that. When the build succeeds the variable is null, and the status carries the same INFO severity, plugin id and message as before, with no exception.

A MultiStatus with the build failure as a child would be the other natural shape. I decided against it because a MultiStatus takes the highest severity among its children, so a failed build would silently raise the refusal from INFO to whatever the builder reported. The comment beside the throw promises INFO, and I see no reason to break that. The attached exception gives the detail without touching severity or text. I also keep the call to getUnsupportedMessage after the build, in case the build influences it.

The log entry for that failed build also needs context. At this point super.init has not yet run, so the editor probably does not know its input, and asking for getEditorInput() would be unreliable. The small logging helper therefore takes the input as a parameter: init passes the one it received, and later callers pass getEditorInput(). A single helper keeps the wording uniform across the five places that log.

The helper wraps the original exception in a CoreException whose status holds the message, the plugin id and the cause. I chose this because FDTUIPlugin.log already receives a CoreException in init, so I am not depending on an overload I would have to guess at. How that method prints a CoreException still has to be checked, but both the message and the cause travel with it. These entries are created with ERROR severity, which is right for something that actually failed.

The third case is folding. The present code catches any Exception from fFoldingProvider.initialUpdate() and logs it as it is, which correctly lets the editor open. With several files open, though, a stack trace from the folding code does not tell which one triggered it. For the same file the new entry reads "Could not build the first folding regions (editor input: /Demo/src/Main.as)". Swallowing the failure stays as it is, since folding is a convenience and not a reason to deny the user the text.

The description of an input needs a little care. For a file input the workspace path is best, because a bare name such as Main.as may exist in many projects. Library entries also open in this editor and have no workspace file, so for them the input's own name is used. If there is no input at all, which can only matter during an early or broken close, the text says "none", so that the error reporting does not raise a second error of its own.

The fourth case is dispose, and here the consequence is more than a poor message. The steps run in sequence with nothing around them, so an unchecked exception while taking the key listener off, or while detaching from the document, means the projection support is never disposed and super.dispose() is never reached. One probable trigger sits in the code itself: dispose asks getDocument() for the document again and dereferences the answer. If the document is gone by then, or was never there, that is a NullPointerException halfway through cleanup.

There is a quieter fault in that same line. If the editor's input has changed since it opened, for example after saving under another name, getDocument() probably returns a different document from the one the listener was registered on. Removing the listener from the wrong document does nothing, and the old one keeps it. So I remember the document at registration and detach from exactly that one. The field is set only after addDocumentListener has returned, so a failed registration leaves nothing for dispose to undo.

For the guarding itself, nested try/finally would also guarantee that super.dispose() runs. But it lets a later exception replace an earlier one, and it nests three deep. Catching RuntimeException around each step and logging it fits how this class already treats a folding failure, and it leaves one entry per failed step. The visible difference is that such an exception no longer escapes from dispose; it lands in the log. I leave super.dispose() itself unguarded, because a failure there is not one this class can recover from. The projection field is cleared even when its dispose fails, so getAdapter does not delegate to something half torn down.

The last case is getPeerCharacter. Its default branch throws an IllegalArgumentException with no text. For 'a' the message is null today; it becomes "No peer character for 'a' (code 97)". The numeric code matters for characters that do not print, such as a line feed, which shows as code 10. The bracket inserter relies on this lookup for its closing character, and the exception type is unchanged, so anything that handles it keeps working.

Tests should pin a few things. Opening a file whose project gives no adapter should yield a PartInitException whose message contains the path and the project name. An unsupported project with a failing build should yield INFO severity, the unsupported message unchanged, and the build's CoreException as the status exception; with a passing build that exception should be null. Closing an editor whose document is no longer available should still dispose the projection support and leave no listener on the original document. A direct check of the message for an unknown character is cheap and worth having.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.ITextViewerExtension;
@@ -182,7 +183,9 @@
 					return character;
 					
 				default :
-					throw new IllegalArgumentException();
+					// The code is given as well, since the character itself may not be printable.
+					throw new IllegalArgumentException(
+						"No peer character for '" + character + "' (code " + (int) character + ")");
 			}
 		}
 	
@@ -285,6 +288,12 @@
 	
 	/** Listens to document changes to handle CaretUpdater */
 	private IDocumentListener documentListener;
+	
+	/**
+	 * The document that documentListener was added to, or null while it is not registered. The
+	 * editor's current document may be a different one, or missing, by the time of dispose.
+	 */
+	private IDocument fListenedDocument;
 	
 	
 	public ASEditor() {
@@ -330,20 +339,33 @@
 			IProject project = fei.getFile().getProject();
 			IFlashProject fp = project.getAdapter(IFlashProject.class);
 
+			if(fp == null) {
+				// Nothing can be asked for support here, so the refusal itself has to say which
+				// file and which project are concerned.
+				IStatus status = new Status(IStatus.ERROR, FDTUIPlugin.getPluginID(),
+					"Cannot open " + describeInput(input) + ": project '" + project.getName()
+						+ "' provides no ActionScript project information.");
+				throw new PartInitException(status);
+			}
+
 			if(!fp.isSupported()) {
 				
+				CoreException buildFailure = null;
 				try {
-					// A full build is started before refusing, and a failed build is only logged
-					// so that the refusal below still happens.
+					// A full build is started before refusing. A failed build does not prevent the
+					// refusal below; it is logged and attached to the refusal as its cause.
 					project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 				} catch (CoreException e) {
-					FDTUIPlugin.log(e);
+					buildFailure = e;
+					logEditorFailure("Full build of unsupported project '" + project.getName() + "' failed",
+						input, e);
 				}
 
 				
 				// Throwing the exception makes the workbench refuse to open the editor, showing
 				// the project's unsupported message with INFO severity.
-				IStatus status = new Status(IStatus.INFO, FDTUIPlugin.getPluginID(), fp.getUnsupportedMessage());		
+				IStatus status = new Status(IStatus.INFO, FDTUIPlugin.getPluginID(),
+					fp.getUnsupportedMessage(), buildFailure);
 				throw new PartInitException(status);
 			}
 		}
@@ -360,21 +382,58 @@
 	}
 	
 	public void dispose() {
-		ISourceViewer sourceViewer= getSourceViewer();
-		// Undoes the prepend done in createPartControl; the same type check is used so the removal
-		// matches the registration.
-		if (sourceViewer instanceof ITextViewerExtension)
-			((ITextViewerExtension)sourceViewer).removeVerifyKeyListener(fBracketInserter);
-		if (documentListener != null) {
-			getDocument().removeDocumentListener(documentListener);
+		// Every step is guarded on its own: a failure is logged, and neither the later steps nor
+		// super.dispose() are skipped because of it.
+		try {
+			ISourceViewer sourceViewer= getSourceViewer();
+			// Undoes the prepend done in createPartControl; the same type check is used so the
+			// removal matches the registration.
+			if (sourceViewer instanceof ITextViewerExtension)
+				((ITextViewerExtension)sourceViewer).removeVerifyKeyListener(fBracketInserter);
+		} catch (RuntimeException e) {
+			logEditorFailure("Could not detach the bracket inserter", getEditorInput(), e);
+		}
+		if (fListenedDocument != null) {
+			try {
+				fListenedDocument.removeDocumentListener(documentListener);
+			} catch (RuntimeException e) {
+				logEditorFailure("Could not detach the document listener", getEditorInput(), e);
+			}
+			fListenedDocument= null;
 		}
 		if (fProjectionSupport != null) {
-			fProjectionSupport.dispose();
+			try {
+				fProjectionSupport.dispose();
+			} catch (RuntimeException e) {
+				logEditorFailure("Could not dispose the projection support", getEditorInput(), e);
+			}
 			// Clearing the field makes getAdapter stop delegating to a disposed projection
-			// support.
+			// support, even if disposing it failed.
 			fProjectionSupport= null;
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Logs a failure together with the input it happened for. The input is a parameter because
+	 * init has to report failures before the editor knows its input.
+	 */
+	private static void logEditorFailure(String problem, IEditorInput input, Exception cause) {
+		IStatus status = new Status(IStatus.ERROR, FDTUIPlugin.getPluginID(),
+			problem + " (editor input: " + describeInput(input) + ")", cause);
+		FDTUIPlugin.log(new CoreException(status));
+	}
+
+	/**
+	 * Workspace files are described by their full path, since the bare name may occur in several
+	 * projects; all other inputs are described by their own name.
+	 */
+	private static String describeInput(IEditorInput input) {
+		if (input == null)
+			return "none";
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile().getFullPath().toString();
+		return input.getName();
 	}
 
 
@@ -439,7 +498,7 @@
 			// editor still opens.
 			fFoldingProvider.initialUpdate();
 		} catch (Exception e) {
-			FDTUIPlugin.log(e);
+			logEditorFailure("Could not build the first folding regions", getEditorInput(), e);
 		}
 		
 		// Every caret move notifies the occurrences marker and the brace-pair annotation updater
@@ -461,7 +520,11 @@
 				// nothing.
 			}
 		};
-		getDocument().addDocumentListener(documentListener);
+		IDocument document= getDocument();
+		document.addDocumentListener(documentListener);
+		// Set only after the registration succeeded, so dispose detaches from this very document
+		// and only if there is something to detach.
+		fListenedDocument= document;
 		
 		// Runs last, once the text widget exists.
 		lightenBackgroundForLibraryEditor();
